When a column's audio list fails to load, nothing in the log says why: the error message from the presenter is thrown away. Successful loads and results dropped because the view is already gone also leave no trace. Each load outcome should be logged with its column, page, sort and load-more state.

Both callbacks of `HomeAudioDetailModuleContract.View` run without leaving any record. `getHomeAudioDetailModuleFail(String msg)` never reads `msg`. It only lowers `pageNum` when `ismore` is set, then resets the refresh spinner and the load-more footer. `getHomeAudioDetailModuleSuccess` likewise gives no hint of which page arrived or how many records it held. Both methods also return early when `mSwipeRefreshLayout` is null, so a response that comes back after the view is torn down is dropped without a trace. The only log line in the fragment uses the tag "test" and only prints the column id.

I want each outcome logged with the values that shape the request: `id`, `pageNum`, `isnew` and `ismore`, plus the record count on success and `msg` on failure. On the failure path, the first log has to come before the `pageNum--`, so it names the page that actually failed. A second line after the decrement records where the page counter ended up. Each early return for a missing view gets a warning, so a discarded result can be told apart from one that was never delivered. I use `Log.w` for failures and dropped results and `Log.d` for normal success, with a tag named after the class instead of "test". I leave the existing onAttach line alone to keep the change focused on the load callbacks.

When counting records for the success log, a null `audioModules` is treated as 0, so the logging itself cannot throw. The list handling is left untouched: append or replace, the "no more" toast, and `loadMoreEnd` all behave as before. Nothing a caller sees changes, because only log output is added. A test could check that a failed load-more still leaves `pageNum` one lower, and that the failure log reports the page before the rollback.

Example: a load-more for column 7 on the new sort requests page 3 and fails with "timeout". Today nothing is logged and `pageNum` quietly becomes 2. With the change, the log shows "load failed: column=7 page=3 isnew=true ismore=true msg=timeout" followed by "load-more page rolled back to 2". Example: a refresh returns 10 records. It logs "load success: column=7 page=1 isnew=true ismore=false count=10".

@@ -129,8 +129,12 @@
 
     @Override
     public void getHomeAudioDetailModuleSuccess(List<VideoModule.RecordsBean> audioModules) {
+        int count = audioModules == null ? 0 : audioModules.size();
+        Log.d("HomeAudioListFrament", "load success: column=" + id + " page=" + pageNum
+                + " isnew=" + isnew + " ismore=" + ismore + " count=" + count);
         // Returns before touching any view when mSwipeRefreshLayout is null.
         if (mSwipeRefreshLayout == null) {
+            Log.w("HomeAudioListFrament", "load success ignored, view already gone: column=" + id + " page=" + pageNum);
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -156,12 +160,17 @@
 
     @Override
     public void getHomeAudioDetailModuleFail(String msg) {
+        // Logged before the rollback so the page that actually failed is reported.
+        Log.w("HomeAudioListFrament", "load failed: column=" + id + " page=" + pageNum
+                + " isnew=" + isnew + " ismore=" + ismore + " msg=" + msg);
         if (ismore) {
             // The page goes back before the view check, so the count stays correct even when no
             // views are updated. For example, a failed page 3 leaves pageNum at 2.
             pageNum--;
+            Log.d("HomeAudioListFrament", "load-more page rolled back to " + pageNum);
         }
         if (mSwipeRefreshLayout == null) {
+            Log.w("HomeAudioListFrament", "load failure ignored, view already gone: column=" + id);
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
